When a remote property such as `$app_version` arrives with the wrong type, the resource-attribute map quietly leaves it out. The same silence applies when the remote properties are missing altogether, or when `service.name` falls back to "unknown_service". These cases should be reported in the log, so misconfigured remote settings can be spotted without stepping through the code.

In the non-zero branch of `invoke`, the properties come from `remoteSettings.properties`, or from `PropertyDefaults.base` when the settings or their value are null. The four dollar-prefixed keys are then copied under dotted names only if they hold a String. Anything else is treated exactly as if the key were absent. That is the right result for the map, but nothing reports it. A number sent for `$app_version` and a property that was never sent produce the same map with no trace. The fallback to the defaults map and the "unknown_service" default for `service.name` are just as silent.

I want to report these cases without changing the returned map. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. I keep the reporting in one block just before `return mMap`, instead of scattering log calls into each of the four instanceof checks. At that point `map` still holds the source properties, so one loop over the four keys can flag every value that is non-null but not a String. Checking `map == PropertyDefaults.base` tells me the defaults were used, whichever way the fallback happened.

The warning names the key and the value's class, never the value itself. The file already deals with `SensitiveKeys`, and remote properties should not leak into logs. A wrong-typed value is a likely configuration mistake, so it gets WARNING. The defaults fallback and the "unknown_service" default are normal situations, so they go at FINE, which is hidden under the default logging level. Null values and absent keys produce no warning. Case 0 is untouched.

Take properties {"$os_name": "Android", "$app_version": 3}. Today the result is the defaults plus os.name=Android and service.name=unknown_service, and nothing is logged. With the new block the map is identical. One warning is logged: "Ignoring resource property $app_version: expected String but got java.lang.Integer". A FINE record notes the service.name fallback. With null `remoteSettings`, the map again stays the same and a FINE record notes the defaults. A test should assert that the returned map is unchanged and capture the warning through a log handler.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import util.PropertyDefaults;
 
@@ -99,6 +100,22 @@
                 // For example, properties {"$os_name": "Android", "$app_version": 3} give the
                 // defaults plus os.name=Android and service.name=unknown_service, with no
                 // service.version because 3 is not a String.
+                // Report what was dropped or defaulted above; only the key and the value's type are
+                // logged, never the value itself.
+                Logger logger = Logger.getLogger(ResourceAttributes.class.getName());
+                if (map == PropertyDefaults.base) {
+                    logger.fine("No remote properties available; using PropertyDefaults.base");
+                }
+                for (String key : new String[] {"$os_name", "$os_version", "$app_namespace", "$app_version"}) {
+                    Object value = map.get(key);
+                    if (value != null && !(value instanceof String)) {
+                        logger.warning("Ignoring resource property " + key + ": expected String but got "
+                                + value.getClass().getName());
+                    }
+                }
+                if (!(map.get("$app_namespace") instanceof String)) {
+                    logger.fine("No String $app_namespace; service.name set to unknown_service");
+                }
                 return mMap;
         }
     }
